A card group's list is awkward to change in size. When a refreshed card list comes back with a different number of cards, every card object the group held is thrown away and replaced, even for the cards at the positions both lists share. Anything still holding those objects keeps stale data. Only a same-size refresh updates the cards in place. A caller building a card group for a request also has to assemble and resize the whole array by hand. The wanted outcome has three parts. A refresh of any size keeps and refills the card objects at the positions both lists share. Callers can read the card count, get a card by position, and add or remove single cards.

Today both parsers handle card_info in the same way. If the response has no card_info key, or the XML yields no node array, the held cards stay. Otherwise the held array is kept only when it is non-null and its length equals the response length. Any other length makes `new CardInfo[...]` of the response length. The loop then fills each null slot with a fresh CardInfo and lets it parse its element. So reuse is all or nothing: one card more or one card fewer, and every existing CardInfo object is dropped.

Take an example. I hold two cards, A and B, and the JSON response carries four. The present code builds a new array of four, finds all four slots null, and creates four new objects. A and B are no longer referenced by this group. If the response carries one card, the result is again a brand-new array holding a single new object, and A is gone as well. The comment beside the JSON branch describes exactly this for the 2-to-4 case. A same-length response of two refills A and B where they stand.

The cause is that the resize decision and the reuse decision are the same comparison. I want to split them. The array may have to change when the length changes. The objects at indices 0 up to the shorter length need not. With the new rule, the 2-to-4 case gives a new array of four holding A at 0 and B at 1, both refilled from elements 0 and 1, and new objects at 2 and 3. The 2-to-1 case gives a new array of one holding A, refilled from element 0, and B is dropped. The same-length case still returns the held array itself, so nothing changes there.

I put this in one private static helper, `resizeCards(CardInfo[] held, int length)`. It returns the held array when it is non-null and already the right length. Otherwise it allocates a new array and copies `Math.min(held.length, length)` leading entries with System.arraycopy, leaving the tail null. The existing loops in both parsers already turn null slots into new CardInfo objects, so they stay as they are. The bound comment in the JSON branch also stays true, since the array the loop runs over now always has the response's length. A null held array copies nothing. A response of zero elements yields an empty array, as it does today.

I could have kept the inline `if` in each parser and added a copy step after it. That would repeat the same copy logic in the JSON and XML paths, and they would drift apart. The helper also serves the second half of the need, which is changing the list from the calling side.

That second half matters because MshipInfo is also a request body. UserCardNumberRequest carries an array of them, and toRequestJson and toRequestXml pass card_info whole to RequestFieldWriter. Today a caller who wants to append one card must read getCard_info, allocate a longer array, copy, and set it back. I add getCardCount, which returns 0 when no list is held. I add getCard(int), addCard(CardInfo) and removeCard(int). addCard grows the list by one through resizeCards and stores the card in the last slot, so an empty group becomes a one-card list. removeCard builds a list one shorter with two arraycopy calls around the removed index, and returns the removed card.

These method names are what callers have to type, so the task mentions only the abilities, not the names. The existing getCard_info and setCard_info keep their signatures and behaviour. The test that does `new MshipInfo()` and any code reading getMship_info compile and behave as before, except for the intended difference in object reuse on a size-changing parse.

For bad arguments I throw IndexOutOfBoundsException from getCard and removeCard when the index is negative or not below the count. The message names the index and the count. When no list is held the count is 0, so any index is out of range rather than a NullPointerException. addCard rejects a null card with IllegalArgumentException. A null slot would otherwise be handed to RequestFieldWriter, and it is unclear how that renders. A later parse would also quietly replace that slot with a blank CardInfo. The file has no error handling of its own today, so these are the only throws, and they sit only in the new methods.

Removing the last card leaves an empty array, not null. This matches what a parse of an empty card_info list produces, so the two ways of reaching zero cards agree. I keep it that way deliberately. Switching to null could change how the request writer renders the field, and I do not want a wire difference to hang on which path emptied the list.

setCard_info's comment promises that a later parse of the same length writes into the caller's CardInfo objects. That stays true. It is now incomplete, because a parse of another length also refills the caller's objects at the shared indices, even though it moves the group to a new array. addCard and removeCard likewise always move to a new array, so the caller's array itself is never resized or shifted. I extend the comment to say both things.

The header comment says parsing reuses the held array when its length matches and says nothing else about reuse. I rewrite that sentence to describe keeping the objects at the shared indices, and add that callers can add and remove cards. The two parser comments change the same way. The JSON one gets a new worked example for 2 held and 4 received, and the XML one still points to the JSON rules and gains a line on the shared-index reuse.

An edge case worth checking is a group whose held array contains null entries, for instance one given through setCard_info. resizeCards copies those nulls as they are, and the parse loop fills them with new objects, which is the present behaviour for null slots. getCard may return such a null before any parse, which is what the raw array holds. Parsing remains non-atomic. If getJSONObject throws partway, the group already points at the resized array with some cards refilled. That was already true of the new-array path, so I leave it.

A test should check several cases. After a parse of two cards, keep references to both objects and parse a response of four. The first two elements must be the same instances, holding the new data, and the last two must be new. A response of one must keep the first instance only. A same-length response must keep the array identity too. For the calling side, addCard on a fresh group should yield a count of 1. removeCard(0) on three cards should return the first and leave the other two in order. getCard(0) on an empty group should throw IndexOutOfBoundsException. The request JSON after adds must match the one written from an equivalent array passed to setCard_info.

@@ -1,9 +1,11 @@
 /*
  * Holds a named group of cards tied to an app id, read from a card-list response and writable back
  * as request text. Parsing fills app_id and name first, then the card_info array, letting each
- * CardInfo parse its own element and reusing the held array when its length matches. Writing
- * appends app_id, name and card_info in that order through RequestFieldWriter, the same order the
- * parsers read them.
+ * CardInfo parse its own element. A response list of another size keeps the held CardInfo objects
+ * at the indices both lists share, and the held array itself is reused when its length matches.
+ * Callers building a request can also add and remove cards one at a time. Writing appends app_id,
+ * name and card_info in that order through RequestFieldWriter, the same order the parsers read
+ * them.
  */
 package com.telveren.ecar.http.bean;
 
@@ -38,8 +40,9 @@
 
 	/**
 	 * Reads the scalar fields first, then card_info. Without a card_info key the existing array is
-	 * kept. An existing array of the response's length is reused: present CardInfo entries are
-	 * refilled in place, and null slots get a new one.
+	 * kept. An existing array of the response's length is reused. Otherwise a new array keeps the
+	 * CardInfo entries at the indices both lists share. Present entries are refilled in place, and
+	 * null slots get a new one.
 	 */
 	@Override
 	public void fromResponseJson(JSONObject jsonObject) throws JSONException {
@@ -47,12 +50,10 @@
 		this.name = JsonFields.getString(jsonObject, "name");
 		JSONArray json_card_info = JsonFields.getArray(jsonObject, "card_info");
 		if (json_card_info != null) {
-			// Example: with 2 cards held and a response of 4, a new array of 4 is made and filled
-			// with four new CardInfo objects. With a response of 2, the two existing objects are
-			// refilled.
-			if (this.card_info == null || this.card_info.length != json_card_info.length()) {
-				this.card_info = new CardInfo[json_card_info.length()];
-			}
+			// Example: with 2 cards held and a response of 4, a new array of 4 keeps the two
+			// existing objects at indices 0 and 1, refilled, and gets two new CardInfo objects at
+			// 2 and 3. With a response of 2, the held array and both objects are refilled.
+			this.card_info = resizeCards(this.card_info, json_card_info.length());
 			// The bound is the held array's length, which now equals the response length, so every
 			// index has a matching JSON element.
 			for (int i = 0; i < card_info.length; i++) {
@@ -67,7 +68,8 @@
 
 	/**
 	 * Follows the same order and reuse rules as the JSON path. app_id is converted from text, and
-	 * a null card_info node array keeps the previously held cards.
+	 * a null card_info node array keeps the previously held cards. A node array of another size
+	 * keeps the held CardInfo objects at the indices both lists share.
 	 */
 	@Override
 	public void fromResponseXml(Node node) {
@@ -75,9 +77,7 @@
 		this.name = XmlFields.getText(node, "name");
 		Node[] nodes_card_info = XmlFields.getNodes(node, "card_info");
 		if (nodes_card_info != null) {
-			if (this.card_info == null || this.card_info.length != nodes_card_info.length) {
-				this.card_info = new CardInfo[nodes_card_info.length];
-			}
+			this.card_info = resizeCards(this.card_info, nodes_card_info.length);
 			for (int i = 0; i < card_info.length; i++) {
 				if (this.card_info[i] == null) {
 					this.card_info[i] = new CardInfo();
@@ -95,6 +95,24 @@
 		return card_info;
 	}
 
+	/**
+	 * Returns the number of cards held, 0 when no card list is held.
+	 */
+	public int getCardCount() {
+		return this.card_info == null ? 0 : this.card_info.length;
+	}
+
+	/**
+	 * Returns the card at the given index, which must be at least 0 and below getCardCount().
+	 */
+	public CardInfo getCard(int index) {
+		int count = getCardCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("card index " + index + ", count " + count);
+		}
+		return this.card_info[index];
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -105,10 +123,41 @@
 
 	/**
 	 * Stores the caller's array itself, so a later parse of the same length writes into the
-	 * caller's CardInfo objects.
+	 * caller's CardInfo objects. A parse of another length moves to a new array but still refills
+	 * the caller's CardInfo objects at the indices both lists share. addCard and removeCard always
+	 * move to a new array and leave the caller's array as it was.
 	 */
 	public void setCard_info(CardInfo[] card_info) {
 		this.card_info = card_info;
+	}
+
+	/**
+	 * Appends a card to the end of the list, creating the list when none is held.
+	 */
+	public void addCard(CardInfo card) {
+		if (card == null) {
+			throw new IllegalArgumentException("card is null");
+		}
+		int count = getCardCount();
+		this.card_info = resizeCards(this.card_info, count + 1);
+		this.card_info[count] = card;
+	}
+
+	/**
+	 * Removes the card at the given index and returns it. The cards after it move down by one.
+	 * Removing the last card leaves an empty list, as parsing an empty card_info list does.
+	 */
+	public CardInfo removeCard(int index) {
+		int count = getCardCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("card index " + index + ", count " + count);
+		}
+		CardInfo removed = this.card_info[index];
+		CardInfo[] remaining = new CardInfo[count - 1];
+		System.arraycopy(this.card_info, 0, remaining, 0, index);
+		System.arraycopy(this.card_info, index + 1, remaining, index, count - index - 1);
+		this.card_info = remaining;
+		return removed;
 	}
 
 	public void setName(String name) {
@@ -137,4 +186,20 @@
 		return xml.toString();
 	}
 
+	/**
+	 * Returns an array of the given length that keeps the held CardInfo objects at the indices
+	 * both share. The held array itself is returned when its length already matches. Otherwise a
+	 * new array is made, the leading entries are copied over and the rest are left null.
+	 */
+	private static CardInfo[] resizeCards(CardInfo[] held, int length) {
+		if (held != null && held.length == length) {
+			return held;
+		}
+		CardInfo[] resized = new CardInfo[length];
+		if (held != null) {
+			System.arraycopy(held, 0, resized, 0, Math.min(held.length, length));
+		}
+		return resized;
+	}
+
 }
